On the gender step of profile setup, the choice is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The screen comes back with neither button highlighted. If the user then taps Next, they are told to pick a gender they already picked. The chosen gender should survive recreation. It should come back both in the value used by Next and in which button looks selected. Choosing and continuing should behave exactly as today.

The screen keeps the user's choice in a single field, `selectedGender`, a byte that starts at -1. The girl button sets it to 0, the boy button to 1, and both swap the two button backgrounds so only the chosen one shows its `_select` drawable. The Next handler refuses to go on while `selectedGender == -1` and shows the "请选择你的性别" toast. Otherwise it writes "female" or "male" into the `UserBean` and starts the birthday step.

The weakness is that `selectedGender` lives only in the activity instance. When Android destroys and recreates the activity, the field resets to -1 and the layout is inflated again. This happens on a configuration change such as rotation, or when a backgrounded process is killed and later restored. The `UserBean` does not have this problem, because it travels as an intent extra and `initData` reads it back from `getIntent()` each time. Only the selection is lost.

Take a user who taps the boy button and then rotates. Under the present lines the field is 0x01 before rotation and -1 after it. Tapping Next shows the toast even though the user made a choice a moment ago. The boy button is probably back to its layout default as well, so the screen at least looks consistent, but the user has to choose again.

The natural place for this is the activity's saved instance state. I override `onSaveInstanceState` to store `selectedGender` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `initData`, even though `initData` receives a `Bundle`. I do not know for certain that `BaseActivity` passes the saved state there, nor in what order it calls `initData`, `initView` and `setListeners`. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` is certainly set by then, and it is only called when there is saved state. The key is a private constant that nothing outside this class needs.

Restoring the byte alone is not enough, because the freshly inflated buttons would not show the selection. The background swapping is currently duplicated inline in the two click listeners. So I pull it into one private helper, `selectGender(byte)`, which sets the field and applies the matching pair of drawables. Gender 0 gets `girl_select` and `boy_normal`; anything else gets `girl_normal` and `boy_select`. The girl and boy listeners keep their early return when the already chosen button is tapped, so that comment stays true. They then call the helper with 0 or 1. The restore path calls the same helper, so a restored selection looks exactly like one the user just tapped.

On restore I apply the value only if it is 0 or 1. If the user had not chosen anything, the saved value is -1. I read it with a default of -1, so a missing key also means nothing to do. In both cases the screen stays in its untouched state, with the field at -1 and the layout's own backgrounds. This matters because the helper's else branch would otherwise paint the boy button as selected for -1. The guard keeps that from ever happening.

With the new code, the same scenario runs differently. The user taps boy, `selectGender((byte) 1)` sets the field to 1 and highlights the boy button, and rotation saves 1 under the key. After recreation `onRestoreInstanceState` reads 1, calls the helper, and the boy button is highlighted again. Next then writes "male" and opens the birthday step without the toast. If the user rotates before choosing, -1 is saved, nothing is applied, and Next still shows the toast as it does today.

Nothing a caller relies on changes. `start` still puts the bean under "userBean". The public fields `binding`, `selectedGender` and `user` keep their names and types. The existing login test clicks `boyButton` and then `nextButton`. It still ends with the field at 1 and the bean's gender set to "male", because the listener now reaches the same state through the helper. The strings "female" and "male" are untouched, so whatever reads them later is unaffected. Bundle is already imported, so no new import is needed. `putByte` and `getByte` are plain Android bundle methods. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework's activity class, and I override them at that visibility. That is probably fine unless `BaseActivity` widens them, which should be checked.

The saved state is a transient bundle, not a stored format. Nothing outside the activity reads the key, so choosing its name freely is safe. The state only lives as long as the system keeps this activity's record.

A test should pin down the round trip. Tap the girl button, recreate the activity (Robolectric's controller can do this), and assert that `selectedGender` is 0 and that tapping Next starts the birthday step with gender "female" rather than showing the toast. A second case recreates the activity without any choice and asserts that `selectedGender` is still -1 and that Next still shows the toast. A third case could check that tapping the already chosen button after a restore still returns early and leaves the value unchanged.

@@ -29,6 +29,12 @@
      */
     public byte selectedGender = -1;
 
+    /**
+     * Key under which selectedGender is kept in the saved instance state, so a choice made before
+     * the activity is recreated (for example on rotation) is not lost.
+     */
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
     public UserBean user;
 
     /**
@@ -49,6 +55,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout is inflated afresh, so the saved choice has to be applied to the button
+        // backgrounds as well as to selectedGender. Nothing is applied if no choice was made.
+        byte restored = savedInstanceState.getByte(KEY_SELECTED_GENDER, (byte) -1);
+        if (restored == 0 || restored == 1) {
+            selectGender(restored);
+        }
+    }
+
+    @Override
     public void initView(int layoutId) {
         binding = (LoginGenderBinding) DataBindingUtil.setContentView(this, layoutId);
         titleBar.setBackgroundColor(0x00000000);
@@ -60,6 +83,21 @@
         // The status bar style is set here as a side effect, before the layout is inflated.
         AppUtils.setStatusBarStyle(this, false);
         return R.layout.login_step_gender_layout;
+    }
+
+    /**
+     * Marks the given gender (0 girl, 1 boy) as chosen and swaps the button backgrounds so only
+     * that button looks selected.
+     */
+    private void selectGender(byte gender) {
+        selectedGender = gender;
+        if (gender == 0) {
+            binding.girlButton.setBackgroundResource(R.drawable.girl_select);
+            binding.boyButton.setBackgroundResource(R.drawable.boy_normal);
+        } else {
+            binding.girlButton.setBackgroundResource(R.drawable.girl_normal);
+            binding.boyButton.setBackgroundResource(R.drawable.boy_select);
+        }
     }
 
 
@@ -87,9 +125,7 @@
                 // Tapping the already chosen button returns early, so the backgrounds are left as
                 // they are.
                 if (selectedGender == 0) return;
-                selectedGender = 0;
-                binding.girlButton.setBackgroundResource(R.drawable.girl_select);
-                binding.boyButton.setBackgroundResource(R.drawable.boy_normal);
+                selectGender((byte) 0);
             }
         });
 
@@ -97,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedGender == 1) return;
-                selectedGender = 1;
-                binding.girlButton.setBackgroundResource(R.drawable.girl_normal);
-                binding.boyButton.setBackgroundResource(R.drawable.boy_select);
+                selectGender((byte) 1);
             }
         });
     }
